The file picker only ever returns files whose extension is exactly "txt", because that type is fixed inside the screen. A caller that wants the user to pick a CSV or Markdown file cannot use it, since tapping such a file returns nothing. Let the caller say which extensions may be chosen for a given launch, and give callers a typed way to start the picker with those extensions and get back the chosen file's Uri, or null if nothing was chosen. Launches that name no extensions must keep accepting only .txt files, and analytics should record the extension actually picked.

The click handler decides whether a file can be returned with `wrapper.file.extension == "txt"`. Only that branch calls `setResult` with `Activity.RESULT_OK` and then `finish()`. The type is therefore a literal inside the activity, and nothing in the launching intent can influence it. The same literal appears a second time in `actionAnalytic.selectFile("txt")`. That call is accurate today only because the condition above it guarantees the value.

The browsing part of the handler does not care about file types at all. The ".." entry and directories are dealt with in earlier branches, and only the last check is tied to text files. Making the accepted extensions a parameter of the launch is therefore a small step: the navigation stays as it is, and one comparison becomes a membership test. A separate activity per file type would repeat all the navigation for the sake of one condition, so I rule that out.

The natural carrier is an intent extra holding a string array. It belongs to the launch, and the activity keeps the same intent when it is recreated after a configuration change, so the choice survives without any saved state. I considered putting the set in the view model, but the check happens in the activity's click listener, and the view model would only hold a value it never uses. An extra also leaves existing launches alone, because an intent without it simply falls back to the default.

I read the extra through a lazy property called `selectableExtensions`. A plain field initializer would run while the activity object is being constructed, before the framework attaches the intent, so it would be too early. With `by lazy` the first read happens on the first click that reaches the extension check, when the intent is certainly available, and the parsed set is then reused for later clicks.

The reader also needs to be forgiving in two ways. People write extensions both as "csv" and as ".csv", whereas Kotlin's `File.extension` never includes the dot, so I strip one leading dot from each entry. An empty array would produce a picker in which no file can ever be chosen, which no caller can want, so I treat it like a missing extra and use `DEFAULT_EXTENSIONS`, which contains only "txt".

Take `data.csv` as an example. Under the present lines its extension is "csv", the comparison with "txt" is false, and no result is set. Under the new lines, a launch with `setOf("csv")` or `setOf(".csv")` gives a set containing "csv", so the tap reports "csv" to analytics and finishes with `RESULT_OK` and the file's Uri. The same tap in a launch without the extra still finds only "txt" in the set and returns nothing. Conversely, `notes.txt` is not selectable when the caller asks for "csv" alone, which is right because the caller has said what it can handle.

Matching stays case-sensitive. The current comment says that "notes.TXT" does not match, and relaxing that would change what an ordinary launch returns to callers that may only expect "txt". The set makes this easy to work around, since a caller that wants both spellings can pass "txt" and "TXT". I keep the comment and only make it say which entry the name fails to match.

One limit follows from `File.extension`, which returns only the part after the last dot. For `archive.tar.gz` that is "gz", so an entry such as "tar.gz" can never match. Supporting compound suffixes would mean comparing the end of the whole name, which is a different rule from the one in use, so I document the limit next to the extra instead of changing how files are matched.

Callers should not have to assemble the extra and unpack the result by hand. The activity already uses the result API for its own permission request, so a nested `ActivityResultContract` named `SelectFile` fits. It takes a `Set<String>`, builds the intent, and returns the Uri only when the result code is `RESULT_OK`, otherwise null, which covers the user backing out. I keep `EXTRA_EXTENSIONS` public as well, so that code which starts activities with a plain intent can use the option too. Both additions are new names, so nothing that launches the activity now has to change. The activity is injected through Dagger by its class, and its constructor and class name stay as they are.

The analytics call has to follow the condition. If it kept the literal, a chosen CSV file would be recorded as "txt", so I pass `wrapper.file.extension`. For a default launch that value is still "txt", because nothing else gets through the check. The method probably accepts any string, but whoever reads those events should know that other values can now appear. The header comment also claims that the activity returns a .txt file, so it needs to describe the configurable rule and its default.

Tests should pin down the default first: without the extra, `notes.txt` is returned, while `data.csv` and `notes.TXT` are not. Next come a launch with "csv", one with ".csv", and one with an empty array, which must behave like the default. For the contract, I would check that `createIntent` carries the extensions, and that `parseResult` gives the Uri for `RESULT_OK` but null for `RESULT_CANCELED`, even if an intent with data is present.

@@ -1,5 +1,7 @@
 /*
- * Lets the user browse directories and return a chosen .txt file to the caller. onCreate calls
+ * Lets the user browse directories and return a chosen file to the caller. The caller can name the
+ * extensions that may be chosen (EXTRA_EXTENSIONS or the SelectFile contract); without them only
+ * .txt files are accepted. onCreate calls
  * loadData, which either starts the view model at its initial path or asks for read permission
  * and, once granted, tries again after a delay. Item clicks either change viewModel.path or finish
  * with the file's Uri. The toolbar subtitle follows displayPath, and its ellipsize result is
@@ -9,12 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,19 @@
 
     override val adUnitId: Int = R.string.ad_unit_id_select_file
 
+    /**
+     * Extensions that can be chosen in this launch, without a leading dot. Read lazily, because the
+     * intent is not attached yet when the fields are initialized. A missing or empty extra means
+     * the default.
+     */
+    private val selectableExtensions: Set<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_EXTENSIONS)
+            ?.map { it.removePrefix(".") }
+            ?.toSet()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_EXTENSIONS
+    }
+
     override fun setUpListAdapter(adapter: DelegateRecyclerViewAdapter) {
         adapter.addDelegate(
             FileAdapterDelegate(layoutInflater).apply {
@@ -52,9 +69,9 @@
                             wrapper.file.name == ".." ->
                                 viewModel.path.postValue(wrapper.file.parentFile?.parentFile)
                             wrapper.file.isDirectory -> viewModel.path.postValue(wrapper.file)
-                            // Compared case-sensitively, so "notes.TXT" does not match.
-                            wrapper.file.extension == "txt" -> {
-                                actionAnalytic.selectFile("txt")
+                            // Compared case-sensitively, so "notes.TXT" does not match "txt".
+                            wrapper.file.extension in selectableExtensions -> {
+                                actionAnalytic.selectFile(wrapper.file.extension)
                                 setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(wrapper.file)))
                                 finish()
                             }
@@ -102,4 +119,31 @@
             getPermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
+
+    /**
+     * Starts the picker for the given extensions and returns the Uri of the chosen file, or null if
+     * the user leaves without choosing one. An empty set accepts .txt files only.
+     */
+    class SelectFile : ActivityResultContract<Set<String>, Uri?>() {
+
+        override fun createIntent(context: Context, input: Set<String>): Intent {
+            return Intent(context, FileSelectionActivity::class.java)
+                .putExtra(EXTRA_EXTENSIONS, input.toTypedArray())
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            return if (resultCode == Activity.RESULT_OK) intent?.data else null
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional String array with the extensions that may be chosen, such as "csv" or ".csv".
+         * Only the part of a file name after its last dot is compared, so "tar.gz" never matches.
+         */
+        const val EXTRA_EXTENSIONS = "extra_extensions"
+
+        private val DEFAULT_EXTENSIONS = setOf("txt")
+    }
 }
